When the server has nothing to offer, the lesson picker leaves the learner guessing. If the unit list comes back empty, a short message appears but the popup keeps showing its loading state for good. A unit without lessons opens onto nothing, a failed lesson request ends silently, and a refused study plan that names no unfinished plans gives no reply at all. Each of these should end in a clear outcome: the empty state for the unit list, keeping today's message, and a short message in the other cases. Successful loads and joins must behave as they do now.

The worst case is the unit list. loadUnits sets the layout to LoadDataLayout.LOADING before it sends the request, so every way the request can end has to replace that status. The branch for a "0" code with a null or empty list does not. It shows the toast "暂无学习任务!" and stops there, so once the toast fades the learner is left with a progress display for work that has already finished.

The cause is a doubled condition. The outer test is data!=null&&data.size()>0, and directly inside it sits another data.size()>0 whose else sets LoadDataLayout.EMPTY. That inner else can never run, because the outer test has already established that the list is not empty. Somebody clearly meant the empty state to appear; it is just attached to the wrong test.

Take a reply with code "0" and an empty list. Under the present lines data!=null holds, data.size()>0 fails, the outer else shows the toast, and the status stays at LOADING. Under the new lines the same reply sets EMPTY and then shows the same toast. A null list takes the same path both times, since the null test fails first. For a reply with one unit whose unitName is "Unit 1", both versions set SUCCESS, clear groups, add one group titled "Unit 1" and notify the adapter.

I could leave the nesting alone and only put an EMPTY call in the outer else. That would cure the symptom, but the unreachable branch would stay and keep suggesting that the case is handled elsewhere. I prefer to drop the inner test so there is one condition with two outcomes. The body moves out one level, and the order of its calls stays as it is: status first, then the clear and its notification, then the refill and the last notification. I also put a note beside the LOADING call, because the obligation to replace that status is easy to forget when a branch is added.

The lesson request has a quieter version of the same fault. When a unit has no lessons, setChildren is skipped and the group is expanded anyway, so the learner sees an open unit with nothing under it. The comment there says the expansion is deliberate, and I keep it. What is missing is an explanation, so the branch with no lessons now shows "该单元暂无学习内容!" before the group expands. I use a different text from the unit list message, because here only this one unit is empty, not the whole course.

The onError of that same request has an empty body. On a dropped connection the learner taps a unit, the request dies, and no message follows. I show "请求失败，请重试", which is short and tells the learner what to do. The callback base class might already report network errors on its own, in which case two messages would appear; that still has to be checked, though I think it unlikely, given that this handler would be the natural place to do it. I don't set loadDataLayout to ERROR here, because the units themselves are loaded and only one group is affected.

Joining a plan has two silent endings. In the branch where adding the plan has failed, the code reads planList and opens the dialog only if that list has entries. With planList null or empty nothing happens, although the learner has asked for the plan and is waiting for an answer. The other ending is a "0" code whose data is null or empty, which falls through without a word. Both now show "添加学习计划失败，请重试".

For example, a refused join with an empty planList gives no dialog and no toast today, and gives the toast afterwards. A refused join with two entries in planList opens the dialog in both versions, with no toast. I considered resp.getMsg() for these endings, since the non-zero branch right below uses it, but on a "0" code that text probably describes success or is missing, so a fixed sentence is safer.

The callers that open this popup pass the same arguments and register the same kind of listener, and none of that changes. The listener is not called in any of the newly reported cases, which is right, because no lesson has been settled on. The class comment says a join ends in one of two ways, so I extend it with the third.

A test should pin the layout status after a null and after an empty unit list as EMPTY, and after a list with one unit as SUCCESS with one group. It should also check that a unit without lessons still expands and shows one message, that a failed lesson request shows a message, and that a refused join shows either the dialog or the message, never both. The one thing I would look at by hand is how the EMPTY state looks inside this popup, since this path has never reached it before.

@@ -5,8 +5,8 @@
  * the shared groups list with units. Tapping a unit fetches its lessons once and stores them as
  * that group's children. Tapping a lesson that already has a plan sends it straight to the
  * listener. Otherwise a chain of eligibility dialogs runs, then joinStudyPlan, which either
- * updates the child and notifies the listener, or lists up to three unfinished plans that post an
- * event bus message.
+ * updates the child and notifies the listener, lists up to three unfinished plans that post an
+ * event bus message, or shows a toast when the reply holds neither.
  */
 package cn.garvevel.phone.page.study_v4.common;
 
@@ -347,6 +347,9 @@
                             cData.add(planLesson);
                         }
                         advance.setChildren(cData);
+                    }else{
+                        // Without this message an empty unit would look like a failed load.
+                        ToastUtils.showShortToast(context,"该单元暂无学习内容!");
                     }
                     // The group expands even when the server returned no lessons, so the user sees
                     // an empty unit instead of nothing happening.
@@ -360,7 +363,7 @@
 
             @Override
             public void onError(com.lzy.okgo.model.Response<Resp<List<Map<String, Object>>>> response) {
-
+                ToastUtils.showShortToast(context,"请求失败，请重试");
             }
 
             @Override
@@ -389,6 +392,8 @@
             api = "courseSelect/findReadUnitForSelect";
         }
         // 10:加载中
+        // Every outcome of the request below must replace this status, or the popup would keep
+        // showing progress after the request has ended.
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
         com.lzy.okgo.request.base.Request httpRequest = com.lzy.okgo.OkGo.<Resp<List<Map<String, Object>>>>post(ApiEndpoints.buildApiUrl(api))
                 .tag(context);
@@ -411,32 +416,30 @@
                 String code = resp.getCode();
                 if("0".equals(code)){
                     List<Map<String, Object>> data = resp.getData();
-                    // A null or empty unit list only shows a toast and leaves groups unchanged.
+                    // A null or empty unit list shows the empty state and a toast, and leaves
+                    // groups unchanged.
                     if(data!=null&&data.size()>0){
-                        if(data.size()>0){
-                            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                            if(groups!=null){
-                                // Old units are cleared and the adapter is told its data is
-                                // invalid before refilling, so the list never shows stale rows
-                                // during a retry.
-                                groups.clear();
-                                adapter.notifyDataSetInvalidated();
-                            }
-                            for(int i=0;i<data.size();i++){
-                                Map<String, Object> map = data.get(i);
-                                ExpandableGroup group = new ExpandableGroup();
-                                // Each unit map becomes one group: unitName is the title ("null"
-                                // if the key is missing) and the whole map is the group data,
-                                // whose id the group click handler reads.
-                                group.setTitle(""+map.get("unitName"));
-                                group.setGroupData(map);
-                                groups.add(group);
-                            }
+                        loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+                        if(groups!=null){
+                            // Old units are cleared and the adapter is told its data is
+                            // invalid before refilling, so the list never shows stale rows
+                            // during a retry.
+                            groups.clear();
                             adapter.notifyDataSetInvalidated();
-                        }else{
-                            loadDataLayout.setStatus(LoadDataLayout.EMPTY);
                         }
+                        for(int i=0;i<data.size();i++){
+                            Map<String, Object> map = data.get(i);
+                            ExpandableGroup group = new ExpandableGroup();
+                            // Each unit map becomes one group: unitName is the title ("null"
+                            // if the key is missing) and the whole map is the group data,
+                            // whose id the group click handler reads.
+                            group.setTitle(""+map.get("unitName"));
+                            group.setGroupData(map);
+                            groups.add(group);
+                        }
+                        adapter.notifyDataSetInvalidated();
                     }else{
+                        loadDataLayout.setStatus(LoadDataLayout.EMPTY);
                         ToastUtils.showShortToast(context,"暂无学习任务!");
                     }
                 }else{
@@ -517,8 +520,12 @@
                                 List<Map<String, Object>> planList = (List<Map<String, Object>>) data.get("planList");
                                 if(planList!=null&&planList.size()>0){
                                     showPlanDialog(planList);
+                                }else{
+                                    ToastUtils.showShortToast(context,"添加学习计划失败，请重试");
                                 }
                             }
+                        }else{
+                            ToastUtils.showShortToast(context,"添加学习计划失败，请重试");
                         }
                     }else{
                         ToastUtils.showShortToast(context,resp.getMsg());
